The invite-poster tests always store the same telephone, 13800000001, so they cannot tell whether the masked "推荐人" line and the pid in the shared invite link really come from the stored phone or are fixed somewhere. They also do not check that saving to the gallery leaves the activity where it is, or that the chooser wraps a real send intent. I want coverage that a different stored telephone changes both the mask and the shared pid, plus those extra checks on save and share, without loosening anything that is checked today.

Right now both tests begin the same way: they put "mbrId" = "1" and "telephone" = "13800000001" into preferences and open PosterActivity with an empty Intent. The first test settles, compares tv_telphone with "推荐人：138****0001", taps ll_sdcard and waits for the "图片保存图库成功" toast, then taps ll_share, pulls the next started activity, checks it is ACTION_CHOOSER, unwraps EXTRA_INTENT and asserts the EXTRA_TEXT ends with "pid=13800000001". The second test opens the same poster, advances the main looper in 300 ms steps until img_tuiguang holds a BitmapDrawable, and decodes the QR code with ZXing.

The weakness is that only one telephone is ever exercised. An activity that hard-coded "138****0001", or built the pid from a fixed value, would pass every assertion. The masking rule, first three digits, four stars, last four digits, is also pinned by one example, where the first and last parts happen to share the digits 1 and 0 with the rest of the number. A second, clearly different number shows that the digits really come from the stored phone.

I add a third test that keeps mbrId at "1" but stores "13912345678". With that input the present code paths, reading the phone from preferences as the existing test implies, should give "推荐人：139****5678" on tv_telphone and a share text ending in "pid=13912345678". I also assert that the shared text does not contain "13800000001", so a leftover default number cannot hide behind a correct suffix. I leave the QR check out of this case on purpose: the comment on the QR test says the code comes from the server, and the server fixture probably answers for the existing member and phone, so asserting a QR link for a new telephone would be a guess about the fixture rather than about the activity.

Because three tests now open the poster and two of them share, I pull the setup into a small openPoster(telephone) helper that stores "mbrId" and the given telephone and opens the activity, and a sharedText(poster) helper that taps ll_share, checks the chooser and returns the EXTRA_TEXT. openPoster deliberately does not call settle(): the QR test never settled before and drives the looper clock itself with idleFor, so settling there could change how Picasso's delayed batches are delivered. The two tests that settled, or need to, call settle() themselves right after opening. openPoster declares throws Exception so it stays safe whatever open itself declares.

Moving the chooser code into sharedText lets me sharpen it once for every caller: besides the existing ACTION_CHOOSER check, it asserts the wrapped intent is ACTION_SEND, which is what a chooser around a text share with EXTRA_TEXT conventionally carries. The comment that explained the EXTRA_INTENT unwrapping moves onto the helper so it stays true.

In the first test I also check that tapping ll_sdcard starts no activity: after the toast, shadowOf(poster).getNextStartedActivity() must be null. This matters for ordering too, because the share step reads the next started activity; if saving ever launched something, the existing test would compare the wrong intent against ACTION_CHOOSER and fail confusingly rather than at the save step. Saving to the gallery probably goes through the content resolver or a broadcast, neither of which shows up as a started activity, so this should hold.

Nothing in the existing assertions is dropped or weakened. The first test still checks the same masked text, the same toast, the chooser action and the "pid=13800000001" suffix; the QR test still waits the same way and still compares the decoded text with "http://poster-share.example/#/logina?pid=13800000001". Only its three setup lines collapse into openPoster("13800000001"), which stores the same two preferences and opens the same activity with a fresh Intent.

For an example, with "13800000001" the first test expects "推荐人：138****0001" and a text ending "pid=13800000001", exactly as today. With "13912345678" the new test expects "推荐人：139****5678", a text ending "pid=13912345678" and no trace of "13800000001". If the activity masked a fixed string, the new test would see "138****0001" and fail on the first assertion.

The file header describes what each case covers, so it has to follow: the first case now also says saving starts no activity, and a sentence describes the third case. New imports are assertFalse and assertNull from org.junit.Assert, both in a library the file already uses.

@@ -1,11 +1,15 @@
 /*
  * Checks the invite poster for member 1. The first case checks the masked referrer phone, the
- * save-to-gallery toast, and a share chooser whose text ends with the member's phone as pid. The
- * second reads the poster's QR image back with ZXing and compares it with the full invite link.
+ * save-to-gallery toast with no activity started for it, and a share chooser around a send intent
+ * whose text ends with the member's phone as pid. The second reads the poster's QR image back with
+ * ZXing and compares it with the full invite link. The third stores another telephone for the same
+ * member and checks that the mask and the shared pid follow it rather than a fixed number.
  */
 package com.lannofen.dongfnagjian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,28 +41,31 @@
 
     @Test
     public void posterSavedToTheGalleryAndSharedWithTheInviteLink() throws Exception {
-        preferences.put("mbrId", "1");
-        preferences.put("telephone", "13800000001");
-        PosterActivity poster = open(PosterActivity.class, new Intent());
+        PosterActivity poster = openPoster("13800000001");
         settle();
         assertEquals("推荐人：138****0001", ((TextView) poster.findViewById(R.id.tv_telphone)).getText().toString());
         poster.findViewById(R.id.ll_sdcard).performClick();
         waitUntil(() -> ShadowToast.showedToast("图片保存图库成功"));
-        poster.findViewById(R.id.ll_share).performClick();
-        // Sharing wraps the send intent in ACTION_CHOOSER, so the text is read from its
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(poster).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("pid=13800000001"));
+        // Saving stays inside the app, so the next started activity is still the share chooser.
+        assertNull(shadowOf(poster).getNextStartedActivity());
+        assertTrue(sharedText(poster).endsWith("pid=13800000001"));
+    }
+
+    /** The masked referrer and the shared pid come from the stored telephone, not a fixed number. */
+    @Test
+    public void maskAndInviteLinkFollowTheStoredTelephone() throws Exception {
+        PosterActivity poster = openPoster("13912345678");
+        settle();
+        assertEquals("推荐人：139****5678", ((TextView) poster.findViewById(R.id.tv_telphone)).getText().toString());
+        String text = sharedText(poster);
+        assertTrue(text.endsWith("pid=13912345678"));
+        assertFalse(text.contains("13800000001"));
     }
 
     /** The poster's QR code, from the server, reads as the member's invite link. */
     @Test
     public void showsTheInviteLinkAsQrCode() throws Exception {
-        preferences.put("mbrId", "1");
-        preferences.put("telephone", "13800000001");
-        ImageView code = open(PosterActivity.class, new Intent()).findViewById(R.id.img_tuiguang);
+        ImageView code = openPoster("13800000001").findViewById(R.id.img_tuiguang);
         // Picasso hands its pictures on in batches, after a delay: the looper's clock moves only when told.
         waitUntil(() -> {
             // Each poll moves the main looper's clock by 300 ms and runs whatever falls due, until
@@ -75,4 +82,27 @@
         BinaryBitmap qr = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)));
         assertEquals("http://poster-share.example/#/logina?pid=13800000001", new QRCodeReader().decode(qr).getText());
     }
+
+    /**
+     * Opens the poster for member 1 with the given telephone stored. It does not settle, because
+     * the QR test drives the main looper's clock itself.
+     */
+    private PosterActivity openPoster(String telephone) throws Exception {
+        preferences.put("mbrId", "1");
+        preferences.put("telephone", telephone);
+        return open(PosterActivity.class, new Intent());
+    }
+
+    /**
+     * Taps share and returns the text of the send intent. Sharing wraps that intent in
+     * ACTION_CHOOSER, so the text is read from its EXTRA_INTENT.
+     */
+    private static String sharedText(PosterActivity poster) {
+        poster.findViewById(R.id.ll_share).performClick();
+        Intent chooser = shadowOf(poster).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
